The playlist list shows only each playlist's name, so there is no way to tell at a glance how many songs a playlist holds without opening it. The adapter already reads every song row of each playlist while binding, to fill the cover images, but it throws that count away. We want an option to show the song count next to the name (for example "Chill (3 songs)"), which can be chosen when the list is built or switched on later. The default must stay as it is today, showing the name alone, so existing screens and tests are unaffected.

On every bind, `onBindViewHolder` sets `holder.nameText` to the playlist name taken from `playlistNames` at the given position. It then opens a `SongDatabase` named after that playlist and walks the cursor from `getSongs()`, building one `SongItem` per row into the shared `PlaylistsFragment.songsForCovers` list. After that it closes the cursor and the database and calls `loadPlaylistCovers`. So the adapter already knows exactly how many songs each playlist has at the moment it draws the row. It just never shows that number. The method-level `@SuppressLint("SetTextI18n")` on the bind method even suggests the row text was meant to be built up from pieces at some point.

The gap is a plain missing feature rather than a bug. The number is available for free, and a user scanning a list of playlists benefits from seeing which ones are empty or large. I want an opt-in option, because the current output (name only) must stay the default. The two-argument constructor is used by the fragment that builds the list and by a bind test, and neither of them should change what it sees.

I keep the option as a private boolean field, `showSongCount`, on the adapter. It can be set in two ways. One is a new three-argument constructor taking the flag. The other is a setter that flips it later and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. The existing two-argument constructor delegates with `false`, so `new PlaylistAdapter(context, playlistNames)` behaves exactly as now. The fields `playlistNames` and `context` are final and are assigned only in the three-argument constructor. Constructor chaining keeps that valid. A matching getter makes the state readable to a screen that wants to offer a toggle. The setter returns early when the value does not change, so repeated calls do not force a full rebind.

Counting happens in the existing cursor loop. I add a local `songCount` that increments next to `PlaylistsFragment.songsForCovers.add(songItem)`. I considered using `songsForCovers.size()` after the loop instead. But that list is a shared static that gets swapped back to `openSongs` right after the covers load, and the comment insists the fill and the cover call stay together. Reading its size would couple the label to that juggling. A local counter is independent of it. Opening a second query or a count query on `SongDatabase` would also work, but it would mean another cursor per bind for a number the loop already produces.

Where the label is set matters. Today the name is set before the database is opened. I leave that first `setText` in place, so the row shows its name even before the rows are read. When the option is on, the text is set a second time after `cursor.close()` and `songDB.close()`, once the count is final. When the option is off, that second call never runs, so the text stays the plain name, exactly as now. I also pull the name into a local `playlistName` so the same string feeds both the text and the `SongDatabase` constructor instead of calling `playlistNames.get(position).toString()` twice.

The formatting lives in one small private static helper next to the bind method, `formatNameWithCount`. It produces the name, a space, and the count in parentheses, with singular "song" for exactly one and "songs" otherwise. Keeping it in one place makes the wording easy to adjust later and easy to test without a view. It is hard-coded English in the same way the rest of this bind already is, which is what the existing lint suppression covers. Moving to a string resource with plurals would be the better long-term choice, but it needs a new resource that this change should not have to introduce.

Two example inputs. Take a playlist named "Chill" whose database returns three rows. Today the row reads "Chill", and it still reads "Chill" with the option off. With the option on, the loop counts 3 and the row reads "Chill (3 songs)". Take a playlist named "New" with no rows. Today it reads "New". With the option on, the loop never runs, `songCount` stays 0, and the row reads "New (0 songs)", which is exactly the signal that the playlist is empty. A playlist with one row reads "Solo (1 song)".

Edge cases: the click and long-click listeners take the position and, in the other classes, read `adapter.playlistNames.get(position)` for the playlist name and the sheet title. They never read the text view, so adding the count to the displayed text cannot leak into the name used to open or delete a playlist. That is why I add the count to the display only and never touch `playlistNames`. Item ids and view types equal the position, so a holder is reused only for its own position. Toggling through the setter therefore rebinds each row in place with its own count.

Because the count is read on every bind, it stays current after songs are added or removed, as long as the owner rebinds the list. The reload path in `PlaylistsFragment.showPlaylists` probably builds a fresh adapter anyway. If that fragment wants the count shown, it has to pass `true` to the new constructor or call the setter. That decision belongs to the screen and not to this class, so I change no caller.

The header comment of the class describes what each bind does. I extend it with one sentence saying that, when the song count option is on, the name text also shows how many rows were read. That way the description of a bind stays complete. The comment above the counting loop stays true, since the column mapping onto `SongItem` is unchanged.

A test should pin down three things. First, an adapter built with the two-argument constructor shows the bare name after binding, so the existing bind test keeps holding. Second, with the flag on, a playlist of three rows binds to "Chill (3 songs)", an empty one to "(0 songs)", and a single row to "(1 song)". Third, calling the setter with the same value does not trigger a change notification, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * reads its rows into SongItem objects. It then passes them through the static songsForCovers list
  * to loadPlaylistCovers, which fills the four cover images. Clicks and long clicks on a row go to
  * handlers that are given the adapter and the position. Item ids and view types both equal the
- * position, so a holder is reused only for the same position.
+ * position, so a holder is reused only for the same position. When the song count option is on,
+ * the name text also shows how many song rows were read for that playlist.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final ArrayList playlistNames;
     public final Context context;
     public PlaylistViewFragment playlistFragment;
+    // When true, each row shows after its name how many songs the playlist holds. Off by default,
+    // so a row shows only the name unless a caller asks for the count.
+    private boolean showSongCount;
 
     @NonNull
     @Override
@@ -37,30 +41,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameText.setText(playlistNames.get(position).toString());
+        String playlistName = playlistNames.get(position).toString();
+        holder.nameText.setText(playlistName);
         // A database is opened on every bind, named after the playlist shown at this position.
-        SongDatabase songDB = new SongDatabase(context,playlistNames.get(position).toString());
+        SongDatabase songDB = new SongDatabase(context,playlistName);
         // This is a shared static list, replaced on every bind and filled just before
         // loadPlaylistCovers, which takes no song list as an argument. Keep the fill and the cover
         // call together and in this order; the open playlist's list is put back after.
         ArrayList<SongItem> openSongs = PlaylistsFragment.songsForCovers;
         PlaylistsFragment.songsForCovers = new ArrayList<>();
         Cursor cursor = songDB.getSongs();
+        // Counted here rather than taken from songsForCovers, which is swapped back below.
+        int songCount = 0;
         while (cursor.moveToNext()) {
             // Cursor columns 0 to 10 map in order onto SongItem's first eleven arguments, and the
             // twelfth is passed as null.
             SongItem songItem = new SongItem(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),null);
             PlaylistsFragment.songsForCovers.add(songItem);
+            songCount++;
         }
         // The rows are read, so the cursor and the database are closed before the covers load.
         cursor.close();
         songDB.close();
+        // With the option on, the name set above is replaced by the name with the final count.
+        if (showSongCount) {
+            holder.nameText.setText(formatNameWithCount(playlistName,songCount));
+        }
         PlaylistsFragment.loadPlaylistCovers(context,holder.coverContainer,holder.cover1,holder.cover2,holder.cover3,holder.cover4);
         PlaylistsFragment.songsForCovers = openSongs;
         // Both listeners get the position as it was at bind time, the same index used for
         // playlistNames above.
         holder.itemView.setOnClickListener(new ItemClickHandler(this,position));
         holder.itemView.setOnLongClickListener(new MoreSheetLongClickListener(this,position));
+    }
+
+    // Builds the row text shown when the song count option is on, e.g. "Chill (3 songs)".
+    private static String formatNameWithCount(String playlistName, int songCount) {
+        return playlistName + " (" + songCount + (songCount == 1 ? " song)" : " songs)");
     }
 
     @Override
@@ -77,8 +94,24 @@
         return position;
     }
     public PlaylistAdapter(Context context, ArrayList<String> playlistNames){
+        this(context,playlistNames,false);
+    }
+    public PlaylistAdapter(Context context, ArrayList<String> playlistNames, boolean showSongCount){
         this.playlistNames = playlistNames;
         this.context = context;
+        this.showSongCount = showSongCount;
+    }
+    public boolean isShowSongCount() {
+        return showSongCount;
+    }
+    // Switches the song count on or off and rebinds the rows so their text follows.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSongCount(boolean showSongCount) {
+        if (this.showSongCount == showSongCount) {
+            return;
+        }
+        this.showSongCount = showSongCount;
+        notifyDataSetChanged();
     }
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
